The cards have no tap action of their own. The only way to make one tappable is to put a clickable on the modifier passed in. On the inset cards that also makes the empty side margins react, and the press highlight is drawn as a plain rectangle that ignores the rounded corners. All three cards should accept an optional tap action that covers the card face only, with the highlight following the card's shape. Cards given no action must look and behave as they do today, and existing calls with a trailing content block must keep working.

None of the three composables has a parameter for taps. MyCard takes a border and content, MyTopRoundedCard a horizontal padding and content, AuthCard only a modifier and content. A screen that wants a tappable card therefore has to chain clickable onto the modifier. That compiles and fires, but it attaches the click to the wrong area.

The cause is modifier order. MyTopRoundedCard starts from the caller's modifier and only then applies padding(horizontal = horizontalPadding), and AuthCard likewise pads after whatever the caller passed. A clickable in that modifier sits outside the padding, so it owns the margins too. It also sits outside the Material Card's own clipping to its shape, so the ripple is a rectangle that spills past the rounded corners. MyCard adds no margin of its own, but it has the same ripple problem.

Take a 360dp-wide parent and MyTopRoundedCard with the default 18dp padding. The card runs from 18dp to 342dp. With a clickable on the modifier today, a tap at x = 10dp triggers the action even though only background is there. With the action handed to the card itself, x = 10dp does nothing and x = 100dp triggers it. AuthCard gives the same numbers, since it pads by 18dp and then forwards to MyCard.

The cure is to attach the click inside the Card rather than around it. I give each composable a nullable onClick defaulting to null, and route the content through one small private composable, CardBody, which wraps it in a Box that is clickable only when an action exists. Because that Box is a child of the Card, it inherits both the inset and the rounded clip. AuthCard simply passes its onClick on to MyCard, so only two places use the helper directly.

I considered two other routes. Clipping the outer modifier to the shape before clickable would fix the ripple, but it would also cut off the shadow that elevation draws outside the card. Material also has a Card overload with an onClick, but in many releases it is marked experimental, which would mean an opt-in here plus two separate Card calls per function for the null and non-null cases. A foundation Box with clickable avoids both.

The Box must not disturb layout. Material's Card hands its minimum constraints down to its content, so the Box does the same with propagateMinConstraints = true. That keeps the content measured as it is now for cards without an action, and it makes the tappable area fill the full card width even when the content is a short text. Using one Box in both cases, with only its modifier changing, also means that content keeps its remembered state if onClick switches between null and a lambda while the card is on screen. An if/else around two content() calls would lose it.

The new parameter has to come before content, because a trailing lambda binds to the last parameter. Calls that use a trailing block or named arguments keep their meaning. The one form that would stop matching is content passed by position inside the parentheses, for instance as the second argument of AuthCard; that is unusual for Compose code, but a quick search should confirm that nobody does it. The comment in MyTopRoundedCard about padding is the natural spot to say why onClick is preferable to a clickable modifier there. Controls nested in the content, such as a button, still handle their own presses first, since they sit deeper than the Box.

A Compose UI test should pin down three things: a card without onClick exposes no click action; a card with it calls the lambda once when its face is tapped; and for MyTopRoundedCard and AuthCard in a 360dp parent, a tap at 10dp from the edge does not call it. A check that the remembered state of the content survives onClick going from null to a lambda would guard the single Box.

@@ -7,6 +7,8 @@
 package com.example.smartswitch.composestuff.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
     backgroundColor: Int = R.color.backColor1,
     shape: Shape = RoundedCornerShape(16.dp),
     borderStroke: BorderStroke = BorderStroke(0.dp, Color.Transparent),
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The context is read during composition because getColorForMe needs it to turn the resource
@@ -44,7 +47,7 @@
         border = borderStroke,
         elevation = elevation,
     ) {
-        content()
+        CardBody(onClick = onClick, content = content)
     }
 }
 
@@ -55,11 +58,13 @@
     backgroundColor: Int = R.color.backColor1,
     shape: Shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
     horizontalPadding: Dp = 18.dp,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
     // Padding comes before fillMaxWidth, so on a 360dp-wide parent the card is 324dp wide with
-    // 18dp free on each side.
+    // 18dp free on each side. A clickable in the caller's modifier would cover that free space
+    // too; onClick reacts on the card only.
     Card(
         modifier = modifier
             .padding(horizontal = horizontalPadding)
@@ -68,7 +73,7 @@
         backgroundColor = context.getColorForMe(backgroundColor),
         elevation = elevation
     ) {
-        content()
+        CardBody(onClick = onClick, content = content)
     }
 }
 
@@ -76,6 +81,30 @@
  * The main card of a screen: a MyCard with the same side margin as MyTopRoundedCard.
  */
 @Composable
-fun AuthCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    MyCard(modifier = modifier.padding(horizontal = 18.dp), content = content)
+fun AuthCard(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    MyCard(
+        modifier = modifier.padding(horizontal = 18.dp),
+        onClick = onClick,
+        content = content
+    )
 }
+
+/**
+ * Holds the content of a card and makes the whole card face tappable when onClick is given.
+ * It sits inside the Card, so the ripple is clipped to the card's shape and the margins around
+ * the card do not react.
+ */
+@Composable
+private fun CardBody(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    // The card's minimum size is passed on, so the content is measured as if it were placed
+    // directly in the card and the tappable area fills the card.
+    Box(modifier = clickModifier, propagateMinConstraints = true) {
+        content()
+    }
+}
